Preparing resources in the lite effect controller mixes the work itself with telling listeners how it went. The failure state is announced from two separate early exits and success from a third spot, so any further check has to repeat the same announcement. The outcome should be decided in one place and reported once. Callers must see the same states, sizes, readiness and preview picture as today.

Right now `prepare` does three jobs in a single run of code: it checks the pictures and the resource folder, it sizes the video and asks the `ModelCallback`, and it tells listeners the result. Because these are interleaved, the pair of `notifyState(State.STATE_RES_PREPARE_FAILED, null)` and `return` is written twice, and `STATE_RES_PREPARED` is sent from the end of the method. Nothing is wrong with the results. The awkward part is that every way of failing has to remember to report itself, and one that forgets would leave a listener waiting for a state that never comes. `HomeMVController` passes itself as the callback and reacts to the failure state, so that signal matters.

I want the work to answer one question, whether the resources are in place, and the caller of that work to do the reporting. A private `prepareResources` returns false from either refusal and true at the end. `prepare` stores that answer in `ready` and picks the state from it in a single `notifyState` call. The helper goes next to `notifyState`. The other route would be to fold both refusals into one large condition, but the sizing sits between them and the callback needs the sized `Clip2`, so that condition would have to hide assignments. An early return of a boolean reads more plainly.

Some ordering has to survive. `width` and `height` are set before the callback runs, so a refusal still leaves the new size behind. `HomeMvPublishController` reads `getWidth` and `getHeight`, so I leave that alone. `ready` still becomes true only after the callback has accepted, and it is already settled when the listeners are told, so a listener that calls `isReady` gets an answer matching the state it receives. The first picture is taken before the callback is asked and that same bitmap is put into the preview view afterwards, so a callback that touches the picture list does not alter what is shown.

Take a first picture of 1080 by 1920, a readable folder and a desired width of 720. The present lines give a width of 720 and a height of 1280, ask the callback, and on acceptance set `ready` to true and send `STATE_RES_PREPARED`. The new lines give the same numbers, `prepareResources` returns true, and the same state goes out. With no pictures at all, the present lines send `STATE_RES_PREPARE_FAILED` and leave before any sizing or callback. In the new lines the helper returns false at the same point, `ready` is false, and the same state is sent, still with null params.

A test should pin down that each call to `prepare` yields exactly one of the two states. The cases worth having are an empty picture list, an unreadable folder, a refusing callback, an accepting callback and a null callback, which counts as acceptance. The refusing case should also assert that the size has been updated while `isReady` is false, since that is the easiest detail to lose in a later rearrangement.

@@ -155,25 +155,8 @@
         if (extParams != null) {
             data.putAll(extParams);
         }
-        if (bitmaps.isEmpty() || TextUtils.isEmpty(resourcePath) || !new File(resourcePath).canRead()) {
-            notifyState(State.STATE_RES_PREPARE_FAILED, null);
-            return;
-        }
-        Bitmap first = bitmaps.get(0);
-        width = (int) desireWidth;
-        height = (int) (desireWidth * first.getHeight() / first.getWidth());
-        Clip2 clip = new Clip2();
-        clip.setWidth(width);
-        clip.setHeight(height);
-        if (callback != null && !callback.check(clip)) {
-            notifyState(State.STATE_RES_PREPARE_FAILED, null);
-            return;
-        }
-        ready = true;
-        if (previewView != null) {
-            previewView.setImageBitmap(first);
-        }
-        notifyState(State.STATE_RES_PREPARED, null);
+        ready = prepareResources(callback, desireWidth);
+        notifyState(ready ? State.STATE_RES_PREPARED : State.STATE_RES_PREPARE_FAILED, null);
     }
 
     public boolean isReady() {
@@ -235,6 +218,26 @@
         previewView = null;
     }
 
+    /** Does the work of prepare and tells whether everything is in place; reporting is left to the caller. */
+    private boolean prepareResources(ModelCallback callback, float desireWidth) {
+        if (bitmaps.isEmpty() || TextUtils.isEmpty(resourcePath) || !new File(resourcePath).canRead()) {
+            return false;
+        }
+        Bitmap first = bitmaps.get(0);
+        width = (int) desireWidth;
+        height = (int) (desireWidth * first.getHeight() / first.getWidth());
+        Clip2 clip = new Clip2();
+        clip.setWidth(width);
+        clip.setHeight(height);
+        if (callback != null && !callback.check(clip)) {
+            return false;
+        }
+        if (previewView != null) {
+            previewView.setImageBitmap(first);
+        }
+        return true;
+    }
+
     private void notifyState(State state, Map<String, Object> params) {
         for (StateListener listener : listeners) {
             listener.onStateChanged(state, params);
